Booking tests cover only the happy path of a single booking. Nothing checks that saying no to the cancel confirmation leaves the booking alone, or that a cancelled booking drops out of the waiting list. Nothing checks that a second booking gets its own id and is listed first, that an edited contact phone is kept, or that a booking already rated cannot be rated again. The shared dialog wait also cannot tell a second dialog with the same title from the first, so repeated flows are hard to test reliably. These gaps should be covered.

The booking tests walk through one booking per test: fill the form, submit, wait for the "预约成功" dialog, then look at the history list or the detail table. Form setup (type radio, next year's date, 09:05) is written out inline wherever a test needs a booking. Every assertion after that concerns that single booking and the fixture's bookings 1 and 2.

The main obstacle to testing anything repeated is dialogShown. It polls until the latest alert dialog has the wanted title and returns it. If a dialog with that title is already the latest one, the condition is true at once. Suppose a test submits a first booking and waits for "预约成功", then submits a second and calls dialogShown("预约成功") again. The second call returns the first dialog immediately, before the second request has been answered, and later assertions race the server. The same happens with two "提示" dialogs from two ratings. So a second flow in one test is not safely possible with today's helper.

I do not want to change dialogShown itself. It is a package-level helper that other test classes in this package may call. Making it wait for a fresh dialog would change its behaviour for them. Instead I add a sibling that takes the dialog that was showing before the action and waits until the latest dialog is both a different instance and has the wanted title. Inside the polling lambda, identity comparison with the captured previous dialog is enough. Its parameters are effectively final, so the lambda compiles as written.

On top of that I add a booking helper. It checks the given type radio, picks next year's 8 May and 09:05 through the existing pickDate and pickTime, and records the latest alert dialog. It then submits and waits for a new "预约成功" dialog. The pickers are themselves alert dialogs, so the recorded one may be the time picker. That does no harm, because the title must also match. The caller creates the form and can set the phone or the description before calling the helper. That keeps the helper usable both for the plain case and for the phone case. The existing myBookingsOpenADetailThatCanBeCancelled test switches to it. The steps are the same, and the wait is now at least as strict as before, so no check becomes looser.

Two small openers round out the helpers. One builds the history screen from a main-screen shortcut via fromMainScreen. The other builds the detail screen for a given mid extra. Both only wrap the buildActivity calls the tests already use, so the new tests stay readable.

The first new case covers declining the cancel confirmation. Today the file presses only BUTTON_POSITIVE on the "确认取消本次预约吗？" dialog. The new test presses BUTTON_NEGATIVE. It then requires that booking 4 is still "created" on the server, that the detail screen started no activity and is not finishing, and that the table still has the six rows of a waiting booking. The server call in the positive path is asynchronous. A check made right after the click therefore cannot fully rule out a late request. Requiring that nothing was started is the strongest synchronous signal, since the positive path is seen to start the history list once done.

The second new case follows a cancellation into the lists. After booking 4 is cancelled and the server shows "cancelled", the waiting list opened from R.id.conting must show the empty tip, with the list itself INVISIBLE. That is the same pair of checks the empty-owner test already uses. The list opened from R.id.all must still hold three rows, as it does after one new booking today. Its first row must read "取消预约", the label the reopened detail already shows for a cancelled booking. The existing test shows that row 0 of that list opens mid 4, so the newest booking is first.

The third case makes two bookings in one test, with descriptions "第一次" and "第二次". Under the present helpers the second wait would return the first success dialog at once. Under the new helper it waits for the second one. The fixture holds three bookings and the first new one is id 4, so the server should now list five bookings, and the descriptions should map to ids "4" and "5". The waiting list should show two "待受理" rows. The full list should show four rows, and clicking its row 0 should open mid "5", consistent with newest-first ordering. I update the class comment: it now says the first new booking gets id 4 and the next one id 5.

The fourth case replaces the prefilled phone, which the first test shows is "13800000001", with another valid eleven-digit number, "13900000009". Today only the prefilled value is checked, and only the rejections of an empty field and of "1380000" cover edits to the field. The new test requires that the detail table of booking 4 has six rows and shows "13900000009" at index 4. Index 4 is the phone row, as the existing detail test documents. The time at index 3 is still "09:05", and the booking appears once in the waiting list as "待受理". I do not assert the type label for the repair type, because only the maintenance label "保养" is known from the existing checks.

The fifth case rates booking 1 and then tries to rate it again from a new rating screen. The fixture's booking 2 is already refused with "评价失败：该预约已评价，不能评价". A booking that has just been rated should be refused the same way. Both answers are titled "提示", so this is exactly where the new dialog wait is needed. Waiting past the "谢谢您的评价" dialog makes sure the refusal message really belongs to the second commit. The server record must keep "rated" and the first comment "很快" rather than the second "太慢".

New assertions need assertNull for the "nothing was started" check, so the static import list grows by one. Everything else called is already used here in the same way: StubServer.find and list, shadowOf, the shadow dialog accessors, performItemClick, and getNextStartedActivity.

Nothing that other files rely on changes. fromMainScreen keeps its signature and behaviour, and it is what the other test class in this package calls. dialogShown, click, message, row, pickDate, pickTime and submitMessage are untouched. All existing tests keep every assertion they have. The only existing test body that changes is the detail and cancel one, where six setup lines collapse into one helper call with the same effect.

@@ -4,12 +4,14 @@
  * with a null View, and its pickers are answered through the latest dialog. Lists and detail
  * tables are read through their adapters, whose items are maps keyed by title_left and
  * title_right. Server state is checked with StubServer.find and list: the fixture holds three
- * bookings, id 1 finished and id 2 refused for rating, and the first new booking gets id 4.
+ * bookings, id 1 finished and id 2 refused for rating; the first new booking gets id 4 and the
+ * next one id 5.
  */
 package com.almerex.obd.booking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,16 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Like dialogShown, but only returns a dialog other than previous, so a second dialog with the
+	 * same title is waited for instead of the one already on screen being returned at once.
+	 */
+	static AlertDialog newDialogShown(final AlertDialog previous, final String title) {
+		StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	static String message(AlertDialog d) {
 		return String.valueOf(shadowOf(d).getMessage());
 	}
@@ -116,6 +128,20 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("预约失败", String.valueOf(shadowOf(d).getTitle()));
 		return message(d);
+	}
+
+	/**
+	 * Chooses the type radio, next year's 8 May at 09:05, submits and waits for a success dialog
+	 * that was not already showing, so it can be called more than once in a test. Anything else the
+	 * form needs (phone, description) is set by the caller beforehand.
+	 */
+	static void bookVisit(PromiseFormActivity form, int typeId) {
+		((RadioGroup) form.findViewById(R.id.promise_form_type_rdg)).check(typeId);
+		pickDate(form, 1);
+		pickTime(form);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		form.submit(null);
+		newDialogShown(before, "预约成功");
 	}
 
 	/** What the main screen starts when the view (a mine-tab shortcut, a home entry) is tapped. */
@@ -133,6 +159,15 @@
 	 */
 	static String row(ListView list, int i, String key) {
 		return String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get(key));
+	}
+
+	/** My bookings, opened the way the main screen opens them when the view is tapped. */
+	static PromiseHistoryActivity historyFrom(int viewId) {
+		return Robolectric.buildActivity(PromiseHistoryActivity.class, fromMainScreen(viewId)).setup().get();
+	}
+
+	static PromiseDetailActivity openDetail(String mid) {
+		return Robolectric.buildActivity(PromiseDetailActivity.class, new Intent().putExtra("mid", mid)).setup().get();
 	}
 
 	@Test
@@ -193,13 +228,27 @@
 	}
 
 	@Test
+	public void aChangedPhoneIsKeptWithTheBooking() {
+		PromiseFormActivity form = Robolectric.setupActivity(PromiseFormActivity.class);
+		// Replaces the prefilled owner's phone with another valid mobile number.
+		((EditText) form.findViewById(R.id.promise_form_edittel)).setText("13900000009");
+		bookVisit(form, R.id.promise_form_type_wx);
+
+		PromiseDetailActivity detail = openDetail("4");
+		ListView table = (ListView) detail.findViewById(R.id.promise_detail_table);
+		StubServerRule.waitFor(() -> table.getAdapter().getCount() == 6);
+		assertEquals("13900000009", row(table, 4, "title_right"));
+		assertEquals("09:05", row(table, 3, "title_right"));
+
+		// The booking still belongs to the signed-in owner, so it is listed among the waiting ones.
+		ListView list = (ListView) historyFrom(R.id.conting).findViewById(R.id.data_order_list);
+		StubServerRule.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("待受理", row(list, 0, "title_right"));
+	}
+
+	@Test
 	public void myBookingsOpenADetailThatCanBeCancelled() {
-		PromiseFormActivity form = Robolectric.setupActivity(PromiseFormActivity.class);
-		((RadioGroup) form.findViewById(R.id.promise_form_type_rdg)).check(R.id.promise_form_type_by);
-		pickDate(form, 1);
-		pickTime(form);
-		form.submit(null);
-		dialogShown("预约成功");
+		bookVisit(Robolectric.setupActivity(PromiseFormActivity.class), R.id.promise_form_type_by);
 
 		PromiseHistoryActivity history = Robolectric.buildActivity(PromiseHistoryActivity.class,
 				fromMainScreen(R.id.all)).setup().get();
@@ -241,12 +290,80 @@
 	}
 
 	@Test
+	public void decliningTheCancelKeepsTheBookingWaiting() {
+		bookVisit(Robolectric.setupActivity(PromiseFormActivity.class), R.id.promise_form_type_by);
+		PromiseDetailActivity detail = openDetail("4");
+		ListView table = (ListView) detail.findViewById(R.id.promise_detail_table);
+		StubServerRule.waitFor(() -> "待受理".equals(row(table, 0, "title_right")));
+
+		detail.cancelPromise(null);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认取消本次预约吗？", message(confirm));
+		// Saying no sends nothing: the booking stays waiting and the detail screen stays open
+		// instead of going back to the list as it does after a cancellation.
+		click(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("created", StubServer.find("bookings", "id", "4").getString("state"));
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+		assertFalse(detail.isFinishing());
+		assertEquals(6, table.getAdapter().getCount());
+	}
+
+	@Test
+	public void aCancelledBookingLeavesTheWaitingList() {
+		bookVisit(Robolectric.setupActivity(PromiseFormActivity.class), R.id.promise_form_type_by);
+		PromiseDetailActivity detail = openDetail("4");
+		ListView table = (ListView) detail.findViewById(R.id.promise_detail_table);
+		StubServerRule.waitFor(() -> "待受理".equals(row(table, 0, "title_right")));
+		detail.cancelPromise(null);
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		StubServerRule.waitFor(() -> "cancelled".equals(StubServer.find("bookings", "id", "4").getString("state")));
+
+		// With its only waiting booking cancelled, the waiting list is empty and shows the tip.
+		PromiseHistoryActivity waiting = historyFrom(R.id.conting);
+		StubServerRule.waitFor(() -> waiting.findViewById(R.id.data_order_request_tips).getVisibility() == View.VISIBLE);
+		assertEquals(View.INVISIBLE, waiting.findViewById(R.id.data_order_list).getVisibility());
+
+		// The full list still holds it, first and labelled as cancelled, next to the owner's
+		// fixture bookings.
+		ListView all = (ListView) historyFrom(R.id.all).findViewById(R.id.data_order_list);
+		StubServerRule.waitFor(() -> all.getAdapter().getCount() == 3);
+		assertEquals("取消预约", row(all, 0, "title_right"));
+	}
+
+	@Test
 	public void anEmptyListShowsTheTip() throws Exception {
 		StubServerRule.loginAs("13800000002", "654321");
 		PromiseHistoryActivity history = Robolectric.buildActivity(PromiseHistoryActivity.class,
 				new Intent().putExtra("flag", 4)).setup().get();
 		StubServerRule.waitFor(() -> history.findViewById(R.id.data_order_request_tips).getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, history.findViewById(R.id.data_order_list).getVisibility());
+	}
+
+	@Test
+	public void twoBookingsGetTheirOwnIdsAndTheNewestIsListedFirst() {
+		PromiseFormActivity form = Robolectric.setupActivity(PromiseFormActivity.class);
+		((EditText) form.findViewById(R.id.promise_form_edittext)).setText("第一次");
+		bookVisit(form, R.id.promise_form_type_by);
+		form = Robolectric.setupActivity(PromiseFormActivity.class);
+		((EditText) form.findViewById(R.id.promise_form_edittext)).setText("第二次");
+		bookVisit(form, R.id.promise_form_type_wx);
+
+		// Each submit stored its own booking, numbered after the fixture's three.
+		assertEquals("4", StubServer.find("bookings", "info", "第一次").getString("id"));
+		assertEquals("5", StubServer.find("bookings", "info", "第二次").getString("id"));
+		assertEquals(5, StubServer.list("bookings").size());
+
+		ListView waiting = (ListView) historyFrom(R.id.conting).findViewById(R.id.data_order_list);
+		StubServerRule.waitFor(() -> waiting.getAdapter().getCount() == 2);
+		assertEquals("待受理", row(waiting, 0, "title_right"));
+		assertEquals("待受理", row(waiting, 1, "title_right"));
+
+		PromiseHistoryActivity history = historyFrom(R.id.all);
+		ListView all = (ListView) history.findViewById(R.id.data_order_list);
+		StubServerRule.waitFor(() -> all.getAdapter().getCount() == 4);
+		all.performItemClick(null, 0, 0);
+		// The newest booking comes first, so the top row opens booking 5.
+		assertEquals("5", shadowOf(history).getNextStartedActivity().getStringExtra("mid"));
 	}
 
 	@Test
@@ -285,6 +402,29 @@
 	}
 
 	@Test
+	public void aRatedBookingCannotBeRatedAgain() {
+		PromisePingjiaActivity rate = Robolectric.buildActivity(PromisePingjiaActivity.class,
+				new Intent().putExtra("mid", "1")).setup().get();
+		((RadioGroup) rate.findViewById(R.id.promise_pingjia_radio)).check(R.id.radio_pingjia_vgood);
+		((EditText) rate.findViewById(R.id.promise_jianyi_text)).setText("很快");
+		rate.commitPingjia(null);
+		AlertDialog thanks = dialogShown("提示");
+		assertEquals("谢谢您的评价", message(thanks));
+
+		// Rating the same booking again is refused like booking 2, and the first rating is kept.
+		// Both answers are titled 提示, so the refusal is waited for as a new dialog.
+		PromisePingjiaActivity again = Robolectric.buildActivity(PromisePingjiaActivity.class,
+				new Intent().putExtra("mid", "1")).setup().get();
+		((RadioGroup) again.findViewById(R.id.promise_pingjia_radio)).check(R.id.radio_pingjia_vgood);
+		((EditText) again.findViewById(R.id.promise_jianyi_text)).setText("太慢");
+		again.commitPingjia(null);
+		assertEquals("评价失败：该预约已评价，不能评价", message(newDialogShown(thanks, "提示")));
+		JSONObject b = StubServer.find("bookings", "id", "1");
+		assertEquals("rated", b.getString("state"));
+		assertEquals("很快", b.getString("evaluateInfo"));
+	}
+
+	@Test
 	public void ratingNeedsATypeAndAFinishedBooking() {
 		PromisePingjiaActivity rate = Robolectric.buildActivity(PromisePingjiaActivity.class,
 				new Intent().putExtra("mid", "1")).setup().get();
